The illness search box only reacts to typing and to tapping the separate search label. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and tap the label to run a search. The keyboard key should start the same search as the label.

Today the activity ties search to two triggers. The `tv_search` view gets a click listener that calls `onSearchClick()`. The `et_search_content` box, looked up a second time as `textView_et_search_content`, gets a `TextWatcher` whose `afterTextChanged` forwards to `onSearchTextChanged`. Nothing listens for editor actions on that box. A search key on the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour and never reaches `onSearchClick()`.

I want the keyboard to be a third way into the same search. The search box is already fetched as a `TextView` for the watcher, and `TextView.OnEditorActionListener` is the platform hook for this, so the natural place is right after the watcher, behind the same kind of null check. The listener calls `IllnessCheckedActivityV2_.this.onSearchClick()`, just as the label's click listener does. There is then one search path and no new behaviour in the parent class. I could have treated any editor action as a search, but that would also catch actions such as next or done. So I match `EditorInfo.IME_ACTION_SEARCH`, plus an Enter key-down event. The Enter check covers hardware keyboards and layouts whose `imeOptions` do not request the search action. This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. With the soft keyboard showing a search key, the IME sends actionId `IME_ACTION_SEARCH`. Today nothing handles it. With the new listener, `onSearchClick()` runs and the listener returns true. A hardware Enter arrives with actionId `IME_ACTION_UNSPECIFIED` and a `KeyEvent` of `KEYCODE_ENTER`. On `ACTION_DOWN` it searches and returns true. On the matching `ACTION_UP` it returns false, so the search runs once and not twice. Any other action returns false and keeps the default handling.

The listener is attached before `initViews()`, so the rule that all binding finishes first still holds, and the existing comments stay accurate. A missing search box is skipped, as with the other listeners. A test should check that an editor action of `IME_ACTION_SEARCH` on `et_search_content` calls `onSearchClick()` once, and that an unrelated action is not consumed.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,24 @@
             }
             );
         }
+        if (textView_et_search_content!= null) {
+            textView_et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+                    boolean enterPressed = ((keyEvent!= null)&&(keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)&&(keyEvent.getAction() == KeyEvent.ACTION_DOWN));
+                    if (searchAction||enterPressed) {
+                        IllnessCheckedActivityV2_.this.onSearchClick();
+                        return true;
+                    }
+                    return false;
+                }
+
+            }
+            );
+        }
         // Runs last, so the AfterViews method sees every field already bound.
         initViews();
     }
